Updating the stored AB codes can leave the store half changed. If one item of a server response is malformed, the codes before it already carry new versions and cleared counts, while the session timeout and update time are still the old ones. Merging predefined codes into a store that has none fails and leaves it empty, and merged entries are shared with the predefined data, so later updates alter that data too. A failed response should change no stored codes, merging should work on an empty store without sharing entries, and after either operation each code number should appear only once.

I start with updateFromJson, because that is where the damage is least obvious. It does two jobs in one pass: it parses an item of ab_codes and, when the item matches a stored code, immediately writes the new status, version and type into the stored object. The results go into a temporary list, which looks like staging, but the matched elements of that list are the live entries themselves. Replacing the array at the end is therefore not the moment the change takes effect.

That matters when a later item cannot be read. The whole loop sits in one try block, so an exception from getJSONObject or from parsing jumps past the array replacement, the timeout and lastUpdateTime, and ends in a log line. Everything written into stored entries before that point stays. The store then mixes parts of two responses, and nothing in it records that.

A concrete case: the store holds code 42 at version 3 with count 5 and code 43 at version 1 with count 2. The response has 42 at version 4, followed by an element that is not a JSON object. Today the first pass resets 42 to count 0 and version 4, the second throws, and the old timeout and update time remain. The count is lost to a response that was never accepted.

The cure is to separate reading from applying. I parse every item into a map first and only then look at the stored entries. In the example the exception arrives while nothing has been written, so 42 keeps version 3 and count 5 and 43 keeps version 1 and count 2. Once parsing is over, what remains is field assignments, a map lookup and an array copy, none of which depends on what the server sent in a way that could fail.

I consider skipping the bad item and applying the rest instead. The code already skips items for which the parser returns null, so leniency has a precedent. But the server list replaces the stored array, and codes missing from it are dropped. Skipping an unreadable item would therefore quietly delete a code the server did mention, together with its count. Rejecting the response as a whole is safer, and it matches what the single surrounding try block seems to intend.

Copying the stored entries before changing them would also give a clean rollback. I decide against it because a matching code deliberately keeps its existing object, so that its count and lastRefresh survive, and other code probably holds references to those objects. Parsing first preserves that identity without extra copying. The reset rule itself stays exactly as it is: a non-zero stored version that differs clears the count, and a stored version 0 does not.

The second problem is in mergeCodes. It plainly expects codes to be null, since it prepares a fresh list of capacity 8 for that case. The loop beneath then reads this.codes again and takes its length, which throws a NullPointerException on the first predefined entry. The Throwable handler logs it, so the caller sees nothing go wrong.

With an empty store, predefined codes 7 and 8 and a new version name, today's result is that codes is still null and versionName still has the old value, with only enabled set. After the change the same call gives a store with entries 7 and 8 in that order and the new version name. The agent does call mergeCodes when the version name differs, after filling the store from the same predefined data, so the null case is probably rare there, but it should not depend on that order of calls.

The third weakness is that merging puts the predefined objects themselves into the store. A later server response then writes status, version and type into them, and may clear their counts, which changes the predefined data behind its owner's back. I append a fresh AbCodeEntry instead. The constructor takes code, count, status and type, so I carry version and lastRefresh over separately; otherwise a merged code would lose its version and escape the next reset. Whether AbCodeEntry holds any further state worth copying still has to be checked.

Both operations match entries by code number alone, so a lookup keyed by that number is the natural shared piece. A small private helper builds it from an array, returns an empty map for null, and lets the first entry of a number win, which is what the present inner loop does when it stops at the first match. I use LinkedHashMap because the order of the codes should not move, as payloads are probably built in array order.

The map also settles repeated numbers. Today a response that lists 42 twice puts the same stored object into the array twice, and a number the store lacks yields two separate entries. Now a repeated number keeps its first position and takes the values of its last occurrence, the same final status, version and type the stored entry ends up with today. One corner differs: with version 3 stored, a response giving 42 at version 4 and then at version 3 resets the count today, and will no longer do so, because only the final version is compared. That seems right to me, since the version has not changed in the end.

For merging, the first occurrence wins, in line with the rule that codes already present take precedence. If the predefined data names 7 twice and the store lacks it, one copy is appended rather than two. If the store itself already holds a number twice, merging collapses that to the first one as well. Predefined data with no codes still only sets the version name.

Enabled keeps being set after a failed response. The next read then rebuilds the payloads, now from the codes as they were before that response. I could leave the flag alone on failure, but a store that has never built its payloads relies on it, and the callback asks for the code names straight after applying a response. The comments that describe the old failure state and the locking need adjusting, since the new helper is a private static method that takes no lock and is only used from methods that already hold it.

Tests should pin the partial failure first: a valid item followed by a malformed one leaves versions, counts, timeout and lastUpdateTime as they were. Next come a merge into an empty store, a merge followed by a server update with the predefined entry checked for being untouched, and version and lastRefresh surviving on the merged copy. A repeated code should give one entry in its first position, and an accepted response should still return the same object for a matching code, with its count kept when the version is equal and cleared when it moves from 3 to 4.

@@ -1,18 +1,17 @@
 /*
  * Holds the AB code entries for one app version and turns them into cached payload strings.
- * updateFromJson applies server JSON, setCodes replaces the entries with predefined data, and
- * mergeCodes adds only the predefined codes that are missing. Each of these changes codes and sets
+ * updateFromJson applies server JSON as a whole or not at all, setCodes replaces the entries with
+ * predefined data, and mergeCodes adds copies of the predefined codes that are missing. Each sets
  * enabled, which works as a dirty flag: getCodeNames and toString rebuild cachedResults through
- * AbTestConfig.buildPayloads only while it is set, then clear it. Every method is synchronized on
- * the store itself.
+ * AbTestConfig.buildPayloads only while it is set, then clear it. Every public method is
+ * synchronized on the store itself.
  */
 package analytics.abtesting;
 
 import com.renvozo.library.analytics.base.logging.BaseLog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,49 +30,49 @@
 
     /**
      * 用服务器返回的 ab_codes 更新已有的 code，已有 code 的版本变化时清零计数。
+     * 响应整体生效：任何一项解析抛出异常时，已保存的 code 保持不变。
      */
     public synchronized void updateFromJson(JSONObject object, long updateTime) {
         try {
             JSONArray codeArray = object.getJSONArray("ab_codes");
             int length = codeArray.length();
-            ArrayList list = new ArrayList(length);
+            Map<Integer, AbCodeEntry> incoming = new LinkedHashMap<Integer, AbCodeEntry>();
 
-            nextCode:
+            // The whole array is parsed before any stored entry is touched, so a malformed item
+            // throws while the previous state is still intact. A repeated code keeps its first
+            // position and takes the values of its last occurrence.
             for (int i = 0; i < length; ++i) {
                 AbCodeEntry parsed = AbCodeEntry.parse(codeArray.getJSONObject(i), false);
                 if (parsed != null) {
-                    if (this.codes != null && this.codes.length != 0) {
-                        for (int j = 0; j < this.codes.length; ++j) {
-                            AbCodeEntry existing = this.codes[j];
-                            // A matching code keeps the existing object, so its count and
-                            // lastRefresh survive. They reset only when the stored version is
-                            // non-zero and differs: code 42 at version 3 with count 5 that
-                            // receives version 4 drops to count 0, while a stored version 0 keeps
-                            // its count.
-                            if (existing.code == parsed.code) {
-                                if (existing.version != 0 && existing.version != parsed.version) {
-                                    existing.count = 0;
-                                    existing.lastRefresh = 0L;
-                                }
+                    int code = parsed.code;
+                    incoming.put(code, parsed);
+                }
+            }
 
-                                existing.status = parsed.status;
-                                existing.version = parsed.version;
-                                existing.type = parsed.type;
-                                list.add(existing);
-                                continue nextCode;
-                            }
-                        }
+            Map<Integer, AbCodeEntry> stored = indexByCode(this.codes);
+            for (Map.Entry<Integer, AbCodeEntry> item : incoming.entrySet()) {
+                AbCodeEntry existing = stored.get(item.getKey());
+                if (existing != null) {
+                    AbCodeEntry parsed = item.getValue();
+                    // A matching code keeps the existing object, so its count and lastRefresh
+                    // survive. They reset only when the stored version is non-zero and differs:
+                    // code 42 at version 3 with count 5 that receives version 4 drops to count 0,
+                    // while a stored version 0 keeps its count.
+                    if (existing.version != 0 && existing.version != parsed.version) {
+                        existing.count = 0;
+                        existing.lastRefresh = 0L;
+                    }
 
-                        list.add(parsed);
-                    } else {
-                        list.add(parsed);
-                    }
+                    existing.status = parsed.status;
+                    existing.version = parsed.version;
+                    existing.type = parsed.type;
+                    item.setValue(existing);
                 }
             }
 
             // The array is replaced by the server list, so codes the response leaves out are
             // dropped, and entries whose parse returned null are skipped.
-            this.codes = (AbCodeEntry[]) list.toArray(new AbCodeEntry[list.size()]);
+            this.codes = incoming.values().toArray(new AbCodeEntry[0]);
             // session is given in seconds and stored in milliseconds, so 1800 becomes 1,800,000; a
             // missing key gives 0.
             this.timeout = object.optLong("session", 0L) * 1000L;
@@ -82,9 +81,27 @@
             BaseLog.e("SD", e.toString());
         }
 
-        // enabled is set even when parsing threw, so the next read rebuilds payloads from whatever
-        // codes are present.
+        // enabled is set even when parsing threw, so the next read rebuilds payloads; in that case
+        // it uses the codes from before the response.
         this.enabled = true;
+    }
+
+    /**
+     * Keys the entries by code number in array order; the first entry of a number wins and a null
+     * array gives an empty map.
+     */
+    private static Map<Integer, AbCodeEntry> indexByCode(AbCodeEntry[] entries) {
+        Map<Integer, AbCodeEntry> byCode = new LinkedHashMap<Integer, AbCodeEntry>();
+        if (entries != null) {
+            for (AbCodeEntry entry : entries) {
+                int code = entry.code;
+                if (!byCode.containsKey(code)) {
+                    byCode.put(code, entry);
+                }
+            }
+        }
+
+        return byCode;
     }
 
     public synchronized void setCodes(PredefinedData data) {
@@ -106,31 +123,21 @@
     public synchronized void mergeCodes(PredefinedData data, String versionName) {
         if (data != null && data.codes != null && data.codes.length != 0) {
             try {
-                List list;
-                if (this.codes != null) {
-                    list = new ArrayList(Arrays.asList(this.codes));
-                } else {
-                    list = new ArrayList(8);
+                Map<Integer, AbCodeEntry> merged = indexByCode(this.codes);
+                for (AbCodeEntry predefined : data.codes) {
+                    int code = predefined.code;
+                    // Existing codes win: only predefined entries whose code number is absent are
+                    // appended, each as a copy, so later server updates leave data untouched.
+                    if (!merged.containsKey(code)) {
+                        AbCodeEntry copy = new AbCodeEntry(predefined.code, predefined.count,
+                                predefined.status, predefined.type);
+                        copy.version = predefined.version;
+                        copy.lastRefresh = predefined.lastRefresh;
+                        merged.put(code, copy);
+                    }
                 }
 
-                nextCode:
-                for (int i = 0; i < data.codes.length; ++i) {
-                    AbCodeEntry[] current = this.codes;
-                    int length = current.length;
-
-                    for (int j = 0; j < length; ++j) {
-                        int code = current[j].code;
-                        if (code == data.codes[i].code) {
-                            continue nextCode;
-                        }
-                    }
-
-                    // Existing codes win: only predefined entries whose code number is absent are
-                    // appended, and they are added as the same objects that data holds.
-                    list.add(data.codes[i]);
-                }
-
-                this.codes = (AbCodeEntry[]) list.toArray(new AbCodeEntry[0]);
+                this.codes = merged.values().toArray(new AbCodeEntry[0]);
                 this.versionName = versionName;
             } catch (Throwable e) {
                 BaseLog.e("SD", e.toString());
